The TCP-based transport only understands two answers from the time stamp server: a final response (type 5) and an error message (type 6). The transport also lets a server defer its answer. It can send a poll response that asks the client to poll again later, a partial response, or a negative poll response. Today every one of these is rejected as "Not supported response format", so a busy server that defers its answer makes the request fail outright. The client should follow the polling exchange to the final answer. The number of polls and the longest wait must be bounded and adjustable by the caller.

Today sendRequest writes a single record: a four-byte length that counts the type byte, the type byte 0, and the encoded request. It then reads exactly one record back. It checks that the length is at least 1, reads the type byte, and switches on it. Type 5 is wrapped into a TimeStampResp, and type 6 is turned into an ASCII error text. Every other value falls into the default branch and throws TspTcpIpFormatException with "Not supported response format". So the method assumes the server answers at once, in one piece.

The record format carries more than that. Besides the final message and the error message there are three more server records. A poll response (type 1) carries a four-byte polling reference and a four-byte time to check back in seconds. A negative poll response (type 3) carries only the polling reference. A partial response (type 4) carries the reference, the time to check back and a piece of the response. The client answers a deferral with a poll request (type 2) that holds the polling reference. Since the switch knows none of these, a compliant server that is just slow cannot be used.

Take a 100-byte request that the server defers. It replies with length 9, type 1, reference 42 and check-back 3. Under the present lines that record ends in "Not supported response format". Under the new lines the client reads 42 and 3 and sleeps 3000 ms. It then writes a poll request of length 5, type 2 and reference 42, and reads the next record. If that record is a type 5 final response, the result is the same TspTcpIpResponse as before. If the server instead sends length 5, type 3 and reference 42, the client throws a TspTcpIpFormatException reading "Negative poll response for polling reference 42".

The change therefore turns the single read into a loop that runs until r is set. The length check and the type read move inside the loop unchanged, so the existing "Invalid response record length" message and the default branch still behave as they do now for an unknown type. Types 5 and 6 still end the loop exactly as before. The only difference for type 5 is that its bytes are appended to a buffer that may already hold partial data, and the TimeStampResp is built from that buffer. With no partial records the buffer holds just the type 5 payload, so callers that get a direct answer see the same bytes as today.

Types 1 and 4 share one branch. A poll response must have length exactly 9: the type byte plus two integers. A partial response must have at least 9. Anything else is a format error, not something to guess at. For a partial response the remaining recordLen - 9 bytes are read through readRecordData, which already grows its buffer only as data arrives. Then both types count a poll, wait, send the poll request on the same output stream and flush. For type 3, a length other than 5 is also a format error. Otherwise the reference is read and the exception is thrown.

I poll on the same streams rather than opening a new connection. The method only receives an InputStream and an OutputStream from its callers, TspClientSocket and TspSSLClientSocket, and it has no way to reconnect. The closing comment about the wrappers also closing the caller's streams stays true, because the streams are still closed only once, after the loop ends.

Bounds matter here, because a deferral loop driven by the server could otherwise go on forever or sleep for an absurd time. I add two settings on the protocol object. One is a maximum number of polls, default 10. The other is a longest acceptable time to check back in seconds, default 60. Each has a getter and a setter, and the setter rejects negative values with IllegalArgumentException. Setting the maximum polls to 0 gives the old "answer at once or fail" behaviour, except that the failure now says what happened. A check-back above the limit fails at once instead of being silently capped. Capping it would poll before the server said it would be ready and would most likely just burn polls. A check-back of zero or less means poll immediately.

The poll count is checked before waiting. With the default of 10, the eleventh deferral throws "No final response after 10 polls" without sleeping first. The wait uses Thread.sleep with checkBack * 1000L, so a large int cannot overflow. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That fits the declared IOException, so the signature of sendRequest does not change. The wait lives in a small private helper next to readRecordData. It is an instance method, because it reads the configured limit.

A partial response followed by an error message simply yields the error response. The partial bytes are dropped, because the server has given up on that request. A partial response followed by another partial response keeps appending. The declared record length, not the partial count, still bounds each read.

The class comment and the sendRequest documentation currently describe a synchronous, single-answer exchange. Both need a sentence saying that deferred answers are followed by polling within the configured limits. The sendRequest note also has to say that the calling thread may sleep while waiting. The import list gains java.io.InterruptedIOException. Nothing else in the file moves, and the request record written first is byte for byte what it is today.

A test should feed a byte stream with a poll response followed by a final response, using check-back 0 so it does not sleep. It should then assert that the captured output holds the original request record followed by the poll request of length 5 with the same reference. A second case should send a partial response followed by a final response and check that the parsed TimeStampResp comes from the joined bytes. Further cases should cover a negative poll response, a maximum of 0 polls, a check-back above the limit, and a poll response whose length is not 9. Each of these expects a TspTcpIpFormatException. The existing test that sends an unknown type should keep passing unchanged.

One caveat is worth keeping in mind. If an existing test used a type 1, 3 or 4 record to provoke "Not supported response format", it would now get a different message or an EOFException from the poll exchange. That probably does not hold, but it still has to be checked against the test suite.

@@ -11,18 +11,67 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * This class implements the TSP TCP/IP protocol.
+ * <p/>
+ * Deferred answers (poll response, partial response) are followed by polling
+ * on the same streams, bounded by a maximum number of polls and a maximum
+ * time to check back.
  * 
  */
 public class TspTcpIpProtocol {
 
+	/** Maximum number of poll requests sent for one time stamp request. */
+	private int maxPolls = 10;
+
+	/** Longest time to check back, in seconds, that a server may ask for. */
+	private int maxCheckBackSeconds = 60;
+
 	/**
 	 * Constructor for TspTcpIpProtocol.
 	 */
 	public TspTcpIpProtocol() {
+	}
+
+	/**
+	 * Returns the maximum number of poll requests sent for one request.
+	 * @return The maximum number of polls.
+	 */
+	public int getMaxPolls() {
+		return maxPolls;
+	}
+
+	/**
+	 * Sets the maximum number of poll requests sent for one request; 0 disables polling.
+	 * @param maxPolls The maximum number of polls, not negative.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+		}
+		this.maxPolls = maxPolls;
+	}
+
+	/**
+	 * Returns the longest time to check back, in seconds, that is accepted from a server.
+	 * @return The maximum time to check back in seconds.
+	 */
+	public int getMaxCheckBackSeconds() {
+		return maxCheckBackSeconds;
+	}
+
+	/**
+	 * Sets the longest time to check back, in seconds, that is accepted from a server.
+	 * @param maxCheckBackSeconds The maximum time to check back in seconds, not negative.
+	 */
+	public void setMaxCheckBackSeconds(int maxCheckBackSeconds) {
+		if (maxCheckBackSeconds < 0) {
+			throw new IllegalArgumentException("maxCheckBackSeconds must not be negative: " + maxCheckBackSeconds);
+		}
+		this.maxCheckBackSeconds = maxCheckBackSeconds;
 	}
 
 
@@ -31,6 +80,10 @@
 	 * <p/>
 	 * Sends the request and waits syncronously until a response is received.
 	 * This method doesn't create an internal thread.
+	 * <p/>
+	 * If the server defers its answer, the polling reference it returns is polled
+	 * on the same streams after the requested time to check back, so the calling
+	 * thread may sleep. Partial responses are joined with the final response.
 	 * <p/>
 	 * The retieved response is concerned prior to TimeStampToken verification.
 	 * @param req The request.
@@ -56,29 +109,60 @@
 		out.write(requestData);
 		out.flush();
 
-		// read response
-		int recordLen = in.readInt();
-		// The length counts the type byte, so it must be at least 1; a length of 1 means an empty
-		// payload.
-		if (recordLen < 1) {
-			throw new TspTcpIpFormatException("Invalid response record length: " + recordLen);
-		}
-		byte formatType = in.readByte();
-
-		byte[] data = null;
-
-		switch(formatType) {
-			case 5: // time stamp response
-				// Subtract the type byte that has already been read.
-				data = readRecordData(in, recordLen - 1);
-				r = new TspTcpIpResponse(new TimeStampResp(data));
-				break;
-			case 6: // error message
-				data = readRecordData(in, recordLen - 1);
-				r = new TspTcpIpResponse(Util.toASCIIString(data));
-				break;
-			default:
-				throw new TspTcpIpFormatException("Not supported response format");
+		ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+		int polls = 0;
+
+		// read records until a time stamp response or an error message arrives
+		while (r == null) {
+			int recordLen = in.readInt();
+			// The length counts the type byte, so it must be at least 1; a length of 1 means an empty
+			// payload.
+			if (recordLen < 1) {
+				throw new TspTcpIpFormatException("Invalid response record length: " + recordLen);
+			}
+			byte formatType = in.readByte();
+
+			byte[] data = null;
+
+			switch(formatType) {
+				case 1: // poll response: polling reference, time to check back
+				case 4: // partial response: polling reference, time to check back, partial data
+					if ((formatType == 1 && recordLen != 9) || recordLen < 9) {
+						throw new TspTcpIpFormatException("Invalid polling response record length: " + recordLen);
+					}
+					int pollRef = in.readInt();
+					int checkBack = in.readInt();
+					if (formatType == 4) {
+						// Subtract the type byte, polling reference and time to check back.
+						responseData.write(readRecordData(in, recordLen - 9));
+					}
+					if (++polls > maxPolls) {
+						throw new TspTcpIpFormatException("No final response after " + maxPolls + " polls");
+					}
+					waitForCheckBack(checkBack);
+					// send poll request: length 5, type 2 = poll request, polling reference
+					out.writeInt(5);
+					out.writeByte(2);
+					out.writeInt(pollRef);
+					out.flush();
+					break;
+				case 3: // negative poll response: polling reference
+					if (recordLen != 5) {
+						throw new TspTcpIpFormatException("Invalid polling response record length: " + recordLen);
+					}
+					throw new TspTcpIpFormatException("Negative poll response for polling reference " + in.readInt());
+				case 5: // time stamp response
+					// Subtract the type byte that has already been read; partial data comes first.
+					responseData.write(readRecordData(in, recordLen - 1));
+					r = new TspTcpIpResponse(new TimeStampResp(responseData.toByteArray()));
+					break;
+				case 6: // error message
+					data = readRecordData(in, recordLen - 1);
+					r = new TspTcpIpResponse(Util.toASCIIString(data));
+					break;
+				default:
+					throw new TspTcpIpFormatException("Not supported response format");
+			}
 		}
 
 		// Closing the wrappers also closes the caller's streams; close failures are ignored
@@ -112,4 +196,22 @@
 		}
 		return bout.toByteArray();
 	}
+
+	/**
+	 * Waits the time to check back requested by the server before polling.
+	 */
+	private void waitForCheckBack(int checkBack) throws TspTcpIpFormatException, InterruptedIOException {
+		if (checkBack > maxCheckBackSeconds) {
+			throw new TspTcpIpFormatException("Time to check back too long: " + checkBack + " seconds");
+		}
+		if (checkBack <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(checkBack * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to poll for the response");
+		}
+	}
 }
